The lookup screen always hands its result back under the one shared request key, REQUEST_DATA_KEY. A fragment manager keeps only one listener per key, so two callers that register on the same manager displace each other, and a choice made after the system has re-created the screen can reach the wrong one or be lost. Let a caller choose the request key when it opens the screen, and let such a caller rely on its registered listener alone, without also passing one in. Callers that open the screen as they do today must see no difference.

The screen has two ways to return a choice. If the caller's listener is still held in memory, it is called directly; otherwise the result goes through parentFragmentManager. Both use REQUEST_DATA_KEY, whose value is "requestKey", whoever opened the screen. The caller does choose requestKeyData, but that only becomes the key inside the result bundle. It has no influence on which listener the fragment manager picks.

That matters once the in-memory listener is gone. The field is documented as null after the system re-creates the fragment, so from then on delivery depends wholly on the request key. A FragmentManager holds one result listener per key, and registering another under the same key replaces the first. IPSSendFormFragment already registers on the activity's fragment manager under REQUEST_DATA_KEY. A second screen doing the same there would take its place, and the differing bundle key would not help, because the wrong listener would have been chosen before anyone looked into the bundle.

Deriving the request key from requestKeyData would separate callers without a new parameter, but it would break the existing arrangement: a listener registered under REQUEST_DATA_KEY would stop receiving anything after re-creation. The request key therefore has to be a separate, explicit choice, with REQUEST_DATA_KEY remaining what a caller gets when it says nothing. The bundle key keeps its meaning in both cases.

I prefer a second newInstance to an extra parameter on the present one. Putting the key before the listener would break positional calls, and putting it after would break any call that passes the listener as a trailing lambda. With an overload the three-argument form keeps its exact signature and simply forwards REQUEST_DATA_KEY. The two cannot be confused, since the third argument is a FragmentResultListener in one and a String in the other. In the new form the listener comes last and may be omitted, because a caller with its own key and a registered listener has no need of a second delivery route.

The chosen key has to live in the arguments beside the params and the bundle key. A plain field would vanish at exactly the moment it is needed, as the listener does. I store it under its own argument name, "resultRequestKey", which does not collide with "bundleKey" or "model". When setFragmentResult reads it back, a missing value falls back to REQUEST_DATA_KEY, so a screen restored from arguments that were saved without this entry still answers where its caller expects.

Take a caller that passes "city" as requestKeyData and wants its result under "cityLookup". At present there is no way to say the latter, and after re-creation the manager receives "requestKey" with a bundle mapping "city" to the attributes. With the new overload it receives "cityLookup" with that same bundle. A caller using the three-argument form with "city" gets "requestKey" before and after, whether through its direct listener or through the manager.

The direct listener should be given the same key as the manager, so that one listener object serving both routes sees a consistent value. Delivery stays exclusive: onFragmentResult returns Unit, so the Elvis branch runs only when the listener is null, and the screen still closes after the hand-over. The manager route uses parentFragmentManager, so a caller must register on that same manager. For the existing caller that is probably the activity's manager, and a new caller has to check how the screen is attached.

Tests should pin down that the three-argument form delivers under REQUEST_DATA_KEY, and that the new form delivers under its own key both with a listener and without one. The most valuable case re-creates the fragment, registers listeners for two different keys on its parent manager, makes a choice, and asserts that only the matching listener fires. One more should remove the stored key from the arguments and expect the fallback. The class comment also needs correcting, since it says that the caller registers under REQUEST_DATA_KEY in every case.

@@ -31,8 +31,9 @@
 
 /**
  * Lookup screen that lists attributes and sends the chosen IPSLookUpAttrs back through the
- * listener passed to newInstance, or, once re-created by the system, through the fragment manager
- * to the listener that the caller registers there under REQUEST_DATA_KEY.
+ * listener passed to newInstance. When no listener was passed, or once the screen is re-created by
+ * the system, the result goes through the fragment manager to the listener that the caller
+ * registers there under its request key, which is REQUEST_DATA_KEY unless the caller chose another.
  */
 class IPSLookUpFragment : BaseMvpFragment<IPSScreenManager>(), IPSLookUpView {
 
@@ -53,6 +54,7 @@
         const val REQUEST_DATA_KEY = "requestKey"
         const val REQUEST_BUNDLE_KEY = "bundleKey"
         const val MODEL = "model"
+        private const val RESULT_REQUEST_KEY = "resultRequestKey"
 
         /**
          * params may be null. requestKeyData later becomes the key inside the result bundle, while
@@ -63,6 +65,22 @@
             requestKeyData: String,
             resultListener: FragmentResultListener
         ): IPSLookUpFragment {
+            return newInstance(params, requestKeyData, REQUEST_DATA_KEY, resultListener)
+        }
+
+        /**
+         * Same as above, but the result is delivered under resultRequestKey instead of
+         * REQUEST_DATA_KEY, so that several callers can listen on one fragment manager without
+         * replacing each other's listener. The key is kept in the arguments and survives
+         * re-creation. resultListener may be left out when the caller registers its listener on
+         * the fragment manager that hosts this screen.
+         */
+        fun newInstance(
+            params: IPSParams?,
+            requestKeyData: String,
+            resultRequestKey: String,
+            resultListener: FragmentResultListener? = null
+        ): IPSLookUpFragment {
             return IPSLookUpFragment().apply {
                 this.resultListener = resultListener
                 arguments = Bundle().also {
@@ -71,6 +89,7 @@
                         params
                     )
                     it.putString(REQUEST_BUNDLE_KEY, requestKeyData)
+                    it.putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
                 title = R.string.ips_title
             }
@@ -115,10 +134,12 @@
         val bundleKey = arguments?.getString(REQUEST_BUNDLE_KEY) ?: ""
         // For example, a bundle key of "x" gives a bundle mapping "x" to the chosen attributes.
         val result = bundleOf(bundleKey to lookUpResult)
+        // Arguments saved without a request key fall back to the shared one.
+        val resultKey = arguments?.getString(RESULT_REQUEST_KEY) ?: REQUEST_DATA_KEY
         // onFragmentResult returns Unit, which is non-null, so the fragment manager path runs only
-        // when no listener was passed in.
-        resultListener?.onFragmentResult(REQUEST_DATA_KEY, result)
-            ?: parentFragmentManager.setFragmentResult(REQUEST_DATA_KEY, result)
+        // when no listener was passed in or the system has re-created the screen.
+        resultListener?.onFragmentResult(resultKey, result)
+            ?: parentFragmentManager.setFragmentResult(resultKey, result)
         // Leaves the screen only after the result has been handed over.
         onBackPressed()
     }
